When web-to-native login fails, the sandbox client receives status 18 whether the BDUSS was empty, the BDUSS had expired or the login simply failed. The Bundle carries only the result message, so the client cannot tell these cases apart except by matching human-readable text, and it never learns the SDK's result code. Callers should be able to react differently, for example by re-prompting for login when the BDUSS has expired. Each result should also carry the SDK result code. Status codes and the existing MESSAGE entry must stay exactly as they are, so current clients keep working.

Today every outcome goes out through the remote callback's sendResult with the command and callbackId from the constructor, a numeric status and a Bundle. Three paths produce status 18: onBdussEmpty builds its own Bundle inline, onBdussExpired forwards to notifyBdussExpired, and onFailure forwards to notifyFailure. All three put only result.getResultMsg() under MESSAGE_KEY. The receiving side therefore gets three identical shapes for three different situations, and the only thing that varies is free text that comes from the SDK.

That matters because the situations call for different handling. An empty or expired BDUSS means the user's session needs re-establishing, while a generic failure may be transient. The result object already knows more than we pass on: Web2NativeLoginResult is a SapiResult, which exposes getResultCode() next to getResultMsg(). The file already imports SapiResult but never uses it, which fits the idea that the code was meant to travel with the message.

I could give each case its own status code, for example a new number for the empty-BDUSS case. That changes the protocol between the sandbox and its host, though. Any receiver that currently switches on 18 would stop recognising those results. Adding Bundle entries is purely additive: a receiver that reads only MESSAGE sees exactly what it sees now, and one that knows the new keys can branch on them. So status 18, 17 and 19 stay as they are, and the extra information rides inside the Bundle.

The new entries are a RESULT_CODE key holding the SDK result code as an int, and a FAILURE_REASON key holding one of three public string constants: BDUSS_EMPTY, BDUSS_EXPIRED and FAILURE. The key names and values are public constants next to MESSAGE_KEY, so a receiver in the same codebase can refer to them rather than repeating literals. I use strings instead of small ints for the reason because they read well in logs and cannot collide with the result code stored alongside them.

The three failure bodies are nearly character-for-character identical now, and adding two more puts to each would triple the duplication. I pull the shared work into two private helpers. buildResultBundle takes a SapiResult and returns a Bundle with MESSAGE and RESULT_CODE. sendFailure builds that Bundle, adds the reason, and sends status 18 inside the same try/catch on RemoteException that prints the stack trace. onBdussEmpty, notifyBdussExpired and notifyFailure each become a single call with their reason. Typing the helpers on SapiResult rather than Web2NativeLoginResult costs nothing and finally gives the existing import a use.

notifySuccess also uses buildResultBundle, so a success Bundle carries RESULT_CODE too. It gets no FAILURE_REASON, since status 17 is not a failure. The rest of notifySuccess is untouched. sendResult is still called with 17, and LoginListenerHolder.getInstance().notifyLoginSuccess(-1, "") still runs only after sendResult returns without throwing, exactly as the comment there says. I change nothing in onStart, so status 19 still goes out with an empty Bundle and neither new key is present there.

Ordering and failure behaviour stay the same. As before, the Bundle is filled outside the try block, and in the failure paths only sendResult sits inside it. A RemoteException is printed and swallowed in all three failure paths, as it is today. The public methods notifyBdussExpired, notifySuccess and notifyFailure keep their names and signatures, and the constructor is unchanged. The SandboxCommandHandler construction with command and callbackId still compiles and behaves the same. onBdussExpired and onFailure still delegate to the notify methods, so anyone calling those methods directly gets the new keys as well.

An example helps. Say the SDK reports an expired BDUSS with message "expired" and some result code c. Today the receiver gets status 18 with a Bundle holding only MESSAGE="expired". Afterwards it gets status 18 with MESSAGE="expired", RESULT_CODE=c and FAILURE_REASON="BDUSS_EXPIRED". An empty-BDUSS result with the same message currently produces a byte-for-byte identical callback. Afterwards its FAILURE_REASON is "BDUSS_EMPTY", which is the first time the two cases can be told apart.

For a successful login with message "ok" and code c, the receiver today gets status 17 with MESSAGE="ok" and nothing else. Afterwards it gets MESSAGE="ok" and RESULT_CODE=c, still under status 17, and the wallet listener is still notified with -1 and an empty string.

The header comment and the comment in onBdussEmpty both describe the Bundle as holding only the message, and the three code 18 cases as sharing one layout. Both become false, so I rewrite them. They now mention RESULT_CODE, and they say the three status 18 paths are told apart through FAILURE_REASON. The comment in notifySuccess about the listener running only when sendResult succeeds stays accurate, so I leave it.

One edge case is a result whose message is null. putString accepts null today and still does, so nothing changes there. getResultCode returns a primitive int, so there is no null to worry about for RESULT_CODE. I am not adding a null check on result itself. The current code would already fail on getResultMsg() with a null result, and keeping that behaviour identical is part of not disturbing the protocol.

A test should pin down each path with a fake remote callback. onBdussEmpty, onBdussExpired and onFailure each send 18 with MESSAGE equal to the result message, RESULT_CODE equal to the result code, and FAILURE_REASON equal to BDUSS_EMPTY, BDUSS_EXPIRED and FAILURE respectively. onSuccess sends 17 with MESSAGE and RESULT_CODE and no FAILURE_REASON, and it still triggers the listener. If sendResult throws RemoteException, the listener is not triggered. onStart sends 19 with an empty Bundle. The test should also check that the command and callbackId passed to the constructor come back unchanged in every call.

@@ -1,8 +1,9 @@
 /*
  * Relays web-to-native login outcomes back through the sandbox's remote callback. Each result is
  * sent with the command and id given at construction, a status code and a Bundle with the result
- * message under MESSAGE. onBdussEmpty, onBdussExpired and onFailure share code 18, success sends
- * 17, and start sends 19. Success also releases the pending wallet login listener through
+ * message under MESSAGE and the SDK result code under RESULT_CODE. onBdussEmpty, onBdussExpired
+ * and onFailure share code 18 and are told apart through FAILURE_REASON, success sends 17, and
+ * start sends 19. Success also releases the pending wallet login listener through
  * LoginListenerHolder. RemoteExceptions are printed and otherwise ignored.
  */
 package com.baidu.mapframework.sandbox.wallet;
@@ -19,6 +20,23 @@
 
     public static final String MESSAGE_KEY = "MESSAGE";
 
+    /**
+     * Bundle key for the SDK result code of the login result, sent alongside MESSAGE.
+     */
+    public static final String RESULT_CODE_KEY = "RESULT_CODE";
+
+    /**
+     * Bundle key that tells the three code 18 results apart. Its value is one of the
+     * REASON_* constants below.
+     */
+    public static final String FAILURE_REASON_KEY = "FAILURE_REASON";
+
+    public static final String REASON_BDUSS_EMPTY = "BDUSS_EMPTY";
+
+    public static final String REASON_BDUSS_EXPIRED = "BDUSS_EXPIRED";
+
+    public static final String REASON_FAILURE = "FAILURE";
+
     private int command;
 
     private long callbackId;
@@ -33,18 +51,9 @@
 
     @Override
     public void onBdussEmpty(Web2NativeLoginResult result) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString(MESSAGE_KEY, result.getResultMsg());
-
-        try {
-            // Uses the same code and message layout as notifyBdussExpired and notifyFailure.
-            SandboxCommandHandler.getRemoteCallback().sendResult(command, callbackId,
-                    18, bundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+        // Uses the same code 18 as notifyBdussExpired and notifyFailure, told apart by
+        // FAILURE_REASON.
+        sendFailure(result, REASON_BDUSS_EMPTY);
     }
 
     @Override
@@ -79,21 +88,11 @@
     }
 
     public void notifyBdussExpired(Web2NativeLoginResult result) {
-        Bundle bundle = new Bundle();
-        bundle.putString(MESSAGE_KEY, result.getResultMsg());
-
-        try {
-            SandboxCommandHandler.getRemoteCallback().sendResult(command, callbackId,
-                    18, bundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+        sendFailure(result, REASON_BDUSS_EXPIRED);
     }
 
     public void notifySuccess(Web2NativeLoginResult result) {
-        Bundle bundle = new Bundle();
-        bundle.putString(MESSAGE_KEY, result.getResultMsg());
+        Bundle bundle = buildResultBundle(result);
 
         try {
             SandboxCommandHandler.getRemoteCallback().sendResult(command, callbackId,
@@ -110,8 +109,26 @@
     }
 
     public void notifyFailure(Web2NativeLoginResult result) {
+        sendFailure(result, REASON_FAILURE);
+    }
+
+    /**
+     * Builds the result Bundle shared by success and failure: the result message under MESSAGE
+     * and the SDK result code under RESULT_CODE.
+     */
+    private Bundle buildResultBundle(SapiResult result) {
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_KEY, result.getResultMsg());
+        bundle.putInt(RESULT_CODE_KEY, result.getResultCode());
+        return bundle;
+    }
+
+    /**
+     * Sends code 18 with the result Bundle and the given reason under FAILURE_REASON.
+     */
+    private void sendFailure(SapiResult result, String reason) {
+        Bundle bundle = buildResultBundle(result);
+        bundle.putString(FAILURE_REASON_KEY, reason);
 
         try {
             SandboxCommandHandler.getRemoteCallback().sendResult(command, callbackId,
